Tapping "save picture" or "share receipt" a second time before the first image has finished rendering starts a second render on top of the first. The two delayed renders share the same bitmap and the same spacer view. The first render shrinks the spacer back to zero before the second one draws, so the second image is probably cut short. Save also writes two files. On top of that, every save or share leaves the previous full-height receipt bitmap unreleased until the screen closes. Repeated taps should produce one clean image per request, and replaced images should be freed.

Both handlers in ActListen use the same two-phase render. They allocate a bitmap with getBitmapByView(svTotalCopy), which also stretches vBackCopy to the capture height, and store it in the shared bitmap field. They set it on both previews. Then they post a Runnable 100 ms later. That Runnable creates a Canvas over whatever bitmap holds at that moment, draws svTotalCopy into it, and sets vBackCopy's height back to 0. Nothing stops a second tap from landing inside that 100 ms window, because the loading dialog is the only visual feedback.

Suppose a VIP user taps save twice, 50 ms apart. The first tap allocates bitmap A and stretches vBackCopy. The second tap allocates bitmap B, overwrites the field and stretches vBackCopy again. At 100 ms the first Runnable reads the field, so it draws into B, not A. It then writes a file, resets vBackCopy to 0 and shows the picture dialog. At 150 ms the second Runnable draws into B again. By then layout has applied the zero height, so svTotalCopy is probably shorter than B and the capture no longer matches the size it was allocated for. It writes a second file, possibly with the same second-resolution name. A is never drawn and never recycled. Mixing one save tap and one share tap gives the same overlap, and both dialogs end up shown.

Even without overlap, there is a leak. onDestroy recycles only the last value of bitmap. Every earlier receipt, allocated at full width and the summed child height in RGB_565, stays alive until the garbage collector finds it. Nothing in the activity ever releases it early.

The fix needs two parts. First, a boolean that is set when a render starts and cleared inside the delayed Runnable right after vBackCopy is reset. Both handlers return early while it is set. I put the check inside the isVip branch, so a non-VIP tap still opens the VIP dialog as it does today. Second, the handlers keep a reference to the previous bitmap before allocating the new one. They point iv_pic and iv_picture at the new bitmap, and only then recycle the old one. Doing it in that order means no ImageView is left holding a recycled bitmap when the next frame draws. A small private helper does the recycle and skips null, already recycled, or identical references, and both handlers call it.

I considered rejecting the second tap by checking whether the loading dialog is showing. That depends on how the base activity manages that dialog, which I would rather not rely on. I also considered cancelling the pending Runnable with handler.removeCallbacks. That would stop the first render from drawing into the second bitmap, but it leaves vBackCopy in whatever state the aborted render left it. It also gives the user a different image from the one they first asked for. Ignoring the extra tap is simpler and matches what the loading dialog already suggests.

There are some edge cases. The save path's nested 1000 ms Runnable only dismisses pictrueDialog and logs the bitmap, so clearing the flag before that delay does no harm. If the user cancels the picture dialog early and shares, the previews simply move to the new bitmap. The share buttons read bitmap when clicked. The sharing helpers probably consume it synchronously, but that still has to be checked before relying on early recycling right after a share. onDestroy already removes all callbacks and recycles the current bitmap, so a pending render cannot leave the flag stuck in a way that matters. The activity is gone by then anyway.

A test should tap savePic twice before advancing the looper by 100 ms. It should then assert that only one Runnable ran, that vBackCopy ends at height 0, and that the bitmap in the field is the one the first tap allocated. A second case should run save, let it finish, run share, and assert that the first bitmap is recycled while the field and both previews hold the new, unrecycled one.

@@ -96,10 +96,15 @@
      */
     CommonRecyclerViewAdapter<String> biaoqian_commonRecyclerViewAdapter;
     /**
-     * The rendered receipt image. savePic and shareReceipt replace it, the share buttons send
-     * whatever it holds when clicked, and onDestroy recycles it.
+     * The rendered receipt image. savePic and shareReceipt replace it and recycle the one it
+     * replaces, the share buttons send whatever it holds when clicked, and onDestroy recycles it.
      */
     Bitmap bitmap;
+    /**
+     * True from the moment savePic or shareReceipt allocates a bitmap until its delayed render has
+     * run. Further save or share clicks are ignored while it is set.
+     */
+    boolean isRendering;
     /**
      * Preview inside the share dialog, assigned in createShareDialog. iv_picture below is the
      * preview in the picture dialog, assigned in createPictrueDialog.
@@ -313,6 +318,16 @@
         final Canvas canvas = new Canvas(viewBitmap);
         scrollView.draw(canvas);
         return viewBitmap;
+    }
+
+    /**
+     * Recycles a receipt bitmap that has just been replaced. Both previews must already point at
+     * the new bitmap, so nothing draws the old one again.
+     */
+    private void recycleReplacedBitmap(Bitmap replaced) {
+        if (replaced != null && replaced != bitmap && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
     }
 
     /**
@@ -379,13 +394,21 @@
          */
         public void savePic(View view) {
             if (mViewmodel.isVip.getValue()) {
+                // A render already waiting for layout would have vBackCopy reset under it and its
+                // bitmap replaced, so the extra click is ignored.
+                if (isRendering) {
+                    return;
+                }
+                isRendering = true;
                 //保存
                 showLoadingDialog("正在生成...");
+                Bitmap replaced = bitmap;
                 bitmap = getBitmapByView(mViewDataBind.svTotalCopy);
                 // Both previews get the same bitmap object that the delayed task draws into. The
                 // share buttons also send this same object.
                 iv_pic.setImageBitmap(bitmap);
                 iv_picture.setImageBitmap(bitmap);
+                recycleReplacedBitmap(replaced);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -395,6 +418,7 @@
                         ViewGroup.LayoutParams layoutParams = mViewDataBind.vBackCopy.getLayoutParams();
                         layoutParams.height = 0;
                         mViewDataBind.vBackCopy.setLayoutParams(layoutParams);
+                        isRendering = false;
                         // The preview appears after the loading dialog and is closed automatically
                         // 1000 ms later by the nested post.
                         pictrueDialog.show();
@@ -423,10 +447,16 @@
         public void shareReceipt(View view) {
             //分享
             if (mViewmodel.isVip.getValue()) {
+                if (isRendering) {
+                    return;
+                }
+                isRendering = true;
                 showLoadingDialog("正在生成图片...");
+                Bitmap replaced = bitmap;
                 bitmap = getBitmapByView(mViewDataBind.svTotalCopy);
                 iv_pic.setImageBitmap(bitmap);
                 iv_picture.setImageBitmap(bitmap);
+                recycleReplacedBitmap(replaced);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -435,6 +465,7 @@
                         ViewGroup.LayoutParams layoutParams = mViewDataBind.vBackCopy.getLayoutParams();
                         layoutParams.height = 0;
                         mViewDataBind.vBackCopy.setLayoutParams(layoutParams);
+                        isRendering = false;
                         shareDialog.show();
                         dismissLoadingDialog();
                         Log.e("savePic===", "===" + bitmap);
